When the system rebuilds this screen, for example after a rotation, it behaves as if it were being opened for the first time. The short banner toast pops up again, and any of the four tappable views whose visibility a tap had changed goes back to what the layout declares, so the user's action is silently undone. A rebuilt screen should show the four views with the visibility they had before, and should not repeat the banner. A genuine first opening must look and behave exactly as it does today, banner included.

The class comment sums up the screen's job: inflate a layout, attach four click listeners that change the tapped view's visibility, then show one short toast. That describes a single opening well. It says nothing about the other way Android reaches onCreate, which is to rebuild an activity it has destroyed, handing over a non-null Bundle. The rebuilt case is the edge I want to handle, because the present setup treats it exactly like a fresh opening.

Two things go wrong there. After setContentView the four bind calls run and then showBannerOnce runs unconditionally, so each rebuild shows the banner again. The bind methods look up a freshly inflated view and only attach a listener, so the view starts with whatever visibility the layout gives it. Since changing visibility is the visible effect of a tap here, a rebuild throws away the one thing the user can do on this screen.

The platform does not cover this by itself. Activity saves and restores view hierarchy state for views that have ids, but a plain View does not include its visibility in that state. Things like text in an edit field survive, while a view that was hidden in code comes back as declared in the layout. So the activity has to carry the four values itself, and onSaveInstanceState with the Bundle passed to onCreate is the mechanism meant for exactly this kind of small, temporary screen state.

Take a concrete case. Suppose ypqf is declared visible, so its visibility is View.VISIBLE, which is 0, and a tap has made it View.GONE, which is 8. The device rotates. With the present lines, bindYpqfClick finds a new view at 0 and attaches the listener, so ypqf is back on screen, and the banner appears a second time. With the new lines, 8 is stored under "visibility_ypqf" before the old instance goes away, restoreVisibility reads 8 and applies it, and no banner is shown.

The fresh opening is the opposite case. The Bundle is null, restoreVisibility returns at once, and ypqf stays at 0 as the layout says. The null check around showBannerOnce passes, so the banner appears after all listeners are attached, as now. The same holds when the user leaves the screen for good and opens it again: that is a new start with no saved state, so the views begin from the layout and the banner greets the user once more.

I considered declaring in the manifest that the activity handles configuration changes itself, which would avoid most rebuilds on rotation. It would not help when the system kills the process in the background and later brings the screen back, and it would also stop the layout being reloaded for a new configuration. Saving state covers both situations. If the manifest already opts out of some recreations, which would have to be checked, the new code simply has less to do.

Static fields would be another way to remember the values, but they are lost with the process and would leak from one opening of the screen into the next, so a fresh start could begin with hidden views. A non-configuration object has the same weakness on process death. Four integers in a Bundle are cheap, and their lifetime matches the question being asked: is this the same visit to the screen or a new one?

For the restore itself I prefer doing it in each bind method, where the view has just been looked up, over a second set of lookups in onRestoreInstanceState. The bind methods are private, so giving them the Bundle as a parameter affects no other class. It also keeps the whole setup of a view in one place. The restore comes after the listener is attached; the order between the two makes no difference to the outcome, since attaching a listener does not touch visibility.

The keys are fixed strings, one per view, rather than the numeric resource ids. Resource ids can be renumbered between builds, and a string names its view plainly when someone inspects the Bundle. If a key is missing, getInt falls back to the view's current visibility, so a Bundle holding nothing for ypqf leaves it at its declared 0. Falling back to a hard-coded 0 would be wrong for any view that the layout deliberately starts hidden.

One consequence deserves a thought. If a listener sets its view to GONE, that view cannot be tapped again, and today a rotation happens to bring it back. After this change it stays gone until the screen is opened anew. I think that is the correct reading of a tap, because rotation was never meant as an undo, but it is a difference a user could notice. What each listener sets is decided in its own class, and the saved value follows whatever that is.

Saving happens whenever the system calls onSaveInstanceState, which can also be when the screen merely goes to the background and is never rebuilt. That is harmless: the method only reads four visibilities and writes integers. The lookups there rely on the same layout ids as the bind methods, so they add no new requirement on the layout. The super call stays in place so that the platform's own hierarchy state is still saved. The class comment and the remark above the banner have to change as well, since both describe an unconditional toast.

Tests should drive the activity through recreation. One should hide each of the four views in turn while the other three are visible, recreate each time, and check that every view keeps its own value, which would catch two views sharing a key. Another should start with a null Bundle and check that the banner appears once and the layout's visibilities stand. A third should recreate and check that no further toast is shown. A last one should pass a non-null Bundle without these keys and check that the declared visibilities remain.

@@ -1,7 +1,9 @@
 /*
  * Sets up one screen: onCreate fills a local Review with fixed strings, inflates
  * fdhr_layout_bftulub, attaches four click listeners that change the tapped view's visibility,
- * then shows one short toast. The private toast methods are chains of one-line forwards, each
+ * then shows one short toast on a first start. When the system rebuilds the screen, the toast is
+ * skipped and the four views get back the visibility stored by onSaveInstanceState. The private
+ * toast methods are chains of one-line forwards, each
  * ending in showBannerToast or showNoticeToast, which call Toast.makeText on this activity.
  */
 package com.example.he.app.screens;
@@ -14,6 +16,15 @@
 import app.demo.he.ui.R;
 
 public class BftulubActivity extends Activity {
+    /**
+     * Keys for the saved visibility of the four tappable views. They are fixed strings because
+     * R.id values can change between builds.
+     */
+    private static final String STATE_TUYQPGUH = "visibility_tuyqpguh";
+    private static final String STATE_YPQF = "visibility_ypqf";
+    private static final String STATE_ZRLPBWQOM = "visibility_zrlpbwqom";
+    private static final String STATE_TFYOMJYR = "visibility_tfyomjyr";
+
     /**
      * Stays null until initHelper runs; every call replaces it with a new NetworkOptions.
      */
@@ -64,34 +75,39 @@
 
     /**
      * findViewById returns null when the current layout has no such id, and the next line then
-     * throws NullPointerException, so this must run after setContentView.
+     * throws NullPointerException, so this must run after setContentView. On a rebuilt screen the
+     * saved visibility replaces the one the layout declares.
      */
-    private void bindTfyomjyrClick() {
+    private void bindTfyomjyrClick(Bundle savedInstanceState) {
         View tfyomjyr = findViewById(R.id.tfyomjyr);
         tfyomjyr.setOnClickListener(new BftulubActivityTfyomjyrOnClickListener());
+        restoreVisibility(tfyomjyr, savedInstanceState, STATE_TFYOMJYR);
     }
 
     private void showNoticeToast() {
         Toast.makeText(this, "FqvMewobZFC15SeZkMGksrGBpfqT1LSY", Toast.LENGTH_SHORT).show();
     }
 
-    private void bindYpqfClick() {
+    private void bindYpqfClick(Bundle savedInstanceState) {
         View ypqf = findViewById(R.id.ypqf);
         ypqf.setOnClickListener(new BftulubActivityYpqfOnClickListener());
+        restoreVisibility(ypqf, savedInstanceState, STATE_YPQF);
     }
 
     private void forwardNoticeAgain() {
         forwardNoticeToast();
     }
 
-    private void bindZrlpbwqomClick() {
+    private void bindZrlpbwqomClick(Bundle savedInstanceState) {
         View zrlpbwqom = findViewById(R.id.zrlpbwqom);
         zrlpbwqom.setOnClickListener(new BftulubActivityZrlpbwqomOnClickListener());
+        restoreVisibility(zrlpbwqom, savedInstanceState, STATE_ZRLPBWQOM);
     }
 
-    private void bindTuyqpguhClick() {
+    private void bindTuyqpguhClick(Bundle savedInstanceState) {
         View tuyqpguh = findViewById(R.id.tuyqpguh);
         tuyqpguh.setOnClickListener(new BftulubActivityTuyqpguhOnClickListener());
+        restoreVisibility(tuyqpguh, savedInstanceState, STATE_TUYQPGUH);
     }
 
     public void initHelper() {
@@ -111,11 +127,43 @@
         v.author = "6YRSVcCPP5GtMVR6kfKre9A0tWQJDFjRKlEnOutw5uZdGKgw8OvjhSZlBTYDCyma5bJrQIOgpM2SK4BsF25KQxPV";
         // Must come before the four bind calls, since each looks up its view in this layout.
         setContentView(R.layout.fdhr_layout_bftulub);
-        bindTuyqpguhClick();
-        bindYpqfClick();
-        bindZrlpbwqomClick();
-        bindTfyomjyrClick();
-        // Shows the banner text through showBannerToast after every listener is attached.
-        showBannerOnce();
+        bindTuyqpguhClick(savedInstanceState);
+        bindYpqfClick(savedInstanceState);
+        bindZrlpbwqomClick(savedInstanceState);
+        bindTfyomjyrClick(savedInstanceState);
+        // Shows the banner text through showBannerToast after every listener is attached, but only
+        // on a first start: a non-null bundle means the user has already seen it.
+        if (savedInstanceState == null) {
+            showBannerOnce();
+        }
+    }
+
+    /**
+     * Stores the current visibility of the four tappable views, so that taps made before a
+     * rotation or a process restart still count when the screen is built again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        saveVisibility(outState, STATE_TUYQPGUH, R.id.tuyqpguh);
+        saveVisibility(outState, STATE_YPQF, R.id.ypqf);
+        saveVisibility(outState, STATE_ZRLPBWQOM, R.id.zrlpbwqom);
+        saveVisibility(outState, STATE_TFYOMJYR, R.id.tfyomjyr);
+    }
+
+    private void saveVisibility(Bundle outState, String key, int viewId) {
+        View view = findViewById(viewId);
+        outState.putInt(key, view.getVisibility());
+    }
+
+    /**
+     * Does nothing on a first start, when savedInstanceState is null. A key missing from the
+     * bundle leaves the view as the layout declares it.
+     */
+    private void restoreVisibility(View view, Bundle savedInstanceState, String key) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        view.setVisibility(savedInstanceState.getInt(key, view.getVisibility()));
     }
 }
